On the title screen, a session that takes place today only shows the live icon and a generic toast, "aujourd'hui session walkabout live !". The listing file gives a location for every date, and that location is read into memory, but it is never shown. Someone who sees the live icon still cannot tell where tonight's session is. When a listed date matches today, the toast and the next-session dialog should name that location. When today matches only through the saved alarm, or nothing matches, the texts should stay as they are.

Today the screen keeps two parallel lists, datesList and locationList. Their field comment says that index i of both belongs to the same entry. The onCreate loop walks datesList and passes each date to compareDate. That method parses the date and today's cejour with the same dd/MM/yyyy pattern and sets live when they are equal. It returns nothing, so the loop cannot tell which entry matched. locationList is never read afterwards, and the location that goes with today's date is lost. The toast built in showToast has a fixed text. The dialog in open() only shows "Prochaine session: " followed by info, plus the notification question when fixee is false.

The smallest useful change is to let compareDate report a same-day match. The loop can then pick the entry's location at the same index. I make compareDate return a boolean that is true only in the branch that already sets alarmeF and live. The before and after branches keep setting archive and alarmeF exactly as now. A ParseException still prints its stack trace and now returns false, so an empty or malformed date still counts as "no match". The fixed-alarm call, compareDate(d), ignores the return value. That is right, because a saved alarm carries no location.

I considered another way the code suggests: check live before and after each call in the loop. live is never reset, though. Once one date has matched, later matches could not be told apart, and the listing could hold two stops on the same day. A return value answers the question for each entry. The method is private, so the signature change stays inside the class.

The matched locations go into a new string field placed next to the two lists. Each location is trimmed, since an entry after a ";" may carry a leading space. Empty names are skipped, and several matches are joined with ", " in listing order. A plain string keeps the toast and dialog code simple. The field starts as "", so every check is a length test, and nothing can be null when the toast or dialog is built.

showToast keeps the original text when no location matched. This covers both a match through the saved alarm alone and a call with nothing matching, which cannot happen today because the toast only runs when live is true. When a location is known, the text becomes "aujourd'hui session walkabout live à " plus the locations plus " !". The repeating 500 ms show and the cancel in onFinish stay as they are. Only the message passed to makeText changes.

The toast appears at most once, because onCreate saves 1 under "toast" after showing it and later creations skip it. So the location also belongs in the dialog that opens when the next-session image is tapped, since that dialog can be reopened at any time. open() builds a prefix that is empty when no location matched, and "Aujourd'hui à " plus the locations plus a newline otherwise. It puts the prefix before both existing messages: the one that offers a notification when fixee is false, and the plain one when fixee is true. With an empty prefix both messages are character for character what they are now. The buttons, the AlarmActivity intent and mes are untouched, so what AlarmActivity receives under EXTRA_MESSAGE does not change.

Take an example with cejour 14/03/2015 and the parsed entries "Paris" with date "14/03/2015" and "Lyon" with date "15/03/2015". Today the first compareDate call sets live, the second sets archive false, and the toast reads "aujourd'hui session walkabout live !". With the change, the first call returns true and the location becomes "Paris". The second returns false, so the toast reads "aujourd'hui session walkabout live à Paris !". If info is "Samedi - 14/03/2015" and fixee is false, the dialog opens with "Aujourd'hui à Paris", then a newline, then the unchanged "Prochaine session: Samedi - 14/03/2015" and the notification question.

Now suppose the listing has no date for today but fixee is set with an alarm on today. Under both versions, compareDate(d) turns live on and the toast keeps its generic text, because no listing entry supplied a location. Suppose instead two entries share today's date, "Paris" and " Lyon". The result is "Paris, Lyon". An entry whose name is empty or only spaces sets live but adds nothing to the text.

The index lookup on locationList is safe. Both lists grow together, one element per entry, so any index valid for datesList is valid for locationList. If the listing file is missing or empty, both lists stay empty, the loop does not run and the field stays "". onResume does not rebuild the lists or rerun the comparison. The location therefore reflects what onCreate saw, just as live and mes already do.

A test should pin down several cases. Today's listed date should make the toast or dialog text contain its location. A listing with no match, or with a match only through the saved alarm, should leave the original toast text and the "Prochaine session: " dialog text unchanged. Two same-day entries should appear in listing order, separated by ", ". A malformed date should neither contribute a location nor throw. The existing expectation that AlarmActivity receives the text after the first "-" of info must keep holding.

@@ -102,6 +102,11 @@
 	 */
 	private List<String> datesList = new ArrayList<String>();
 	private List<String> locationList = new ArrayList<String>();
+	/**
+	 * Trimmed, non-empty locations of the listed entries whose date is today, in listing order and
+	 * joined with ", "; stays "" when only the saved alarm, or nothing, matches today.
+	 */
+	String lieuDuJour = "";
 	String[] resultat;
 	/**
 	 * Last line of informations.txt; stays null when the file cannot be read or has no lines.
@@ -287,7 +292,14 @@
 		// Each listed date is compared; a date that fails to parse, such as an empty one, is
 		// printed and skipped.
 		for (int i = 0; i < datesList.size(); i++) {
-			compareDate(datesList.get(i));
+			// A date equal to today also brings the location at the same index.
+			if (compareDate(datesList.get(i))) {
+				String lieu = locationList.get(i).trim();
+				if (lieu.length() > 0) {
+					lieuDuJour = lieuDuJour.length() == 0 ? lieu : lieuDuJour
+							+ ", " + lieu;
+				}
+			}
 		
 		}
 		recupInfos();
@@ -413,11 +425,13 @@
 	/**
 	 * Both dates go through the same dd/MM/yyyy pattern, so both sit at midnight and "equal" means
 	 * the same day. With cejour 14/03/2015, "13/03/2015" sets archive true, "15/03/2015" sets it
-	 * false, and "14/03/2015" sets alarmeF and live and leaves archive alone.
-	 */
-	private void compareDate(String s) {
+	 * false, and "14/03/2015" sets alarmeF and live and leaves archive alone. Returns true only for
+	 * a date equal to today; a date that fails to parse returns false.
+	 */
+	private boolean compareDate(String s) {
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		boolean memeJour = false;
 		try {
 
 			Date date1 = formatter.parse(s);
@@ -435,12 +449,14 @@
 			if (date1.equals(date2)) {
 				alarmeF = true;
 				live = true;
+				memeJour = true;
 			}
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
+		return memeJour;
 	}
 
 	/**
@@ -450,14 +466,19 @@
 	public void open(View view) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
+		// Today's listed location comes first; without one, both messages stay as they were.
+		String ceSoir = lieuDuJour.length() > 0 ? "Aujourd'hui à " + lieuDuJour
+				+ "\n" : "";
+
 		if (fixee == false) {
 			alertDialogBuilder
-					.setMessage("Prochaine session: "
+					.setMessage(ceSoir + "Prochaine session: "
 							+ info
 							+ "\nVoulez vous recevoir une notification?");
 
 		} else {
-			alertDialogBuilder.setMessage("Prochaine session: " + info);
+			alertDialogBuilder.setMessage(ceSoir + "Prochaine session: "
+					+ info);
 
 		}
 
@@ -689,8 +710,14 @@
 	 */
 	private void showToast(int duration) {
 
-		final Toast toast = Toast.makeText(getBaseContext(),
-				"aujourd'hui session walkabout live !", Toast.LENGTH_SHORT);
+		// Names today's location when the listing gives one.
+		String texte = "aujourd'hui session walkabout live !";
+		if (lieuDuJour.length() > 0) {
+			texte = "aujourd'hui session walkabout live à " + lieuDuJour
+					+ " !";
+		}
+		final Toast toast = Toast.makeText(getBaseContext(), texte,
+				Toast.LENGTH_SHORT);
 		toast.show();
 		new CountDownTimer(duration, 500) {
 			public void onTick(long millisUntilFinished) {
